The caret block of a single-line entry is always filled in the text's foreground color. Applications cannot make the caret stand out from the typed text, for example in a highlight color. Let a look carry its own caret color and fall back to the foreground color when none is set.

In renderVisible the look sets the graphics color to vis.getForeground() before drawing the display text. While the entry is in edit mode it then fills data.caretBlock with whatever color is current. The comment there says so: the caret is drawn in the foreground color set for the text. The caret's color is therefore bound to the text color, and nothing on the look or the widget can change it.

The caret is a presentation detail, so it belongs on the look rather than on HSinglelineEntry. I give the look a caretColor field with a public setter and getter. Null means "use the current color", which keeps today's behaviour as the default. Any entry that never calls the setter paints exactly as before. An alternative is to add the color to the cached SinglelineEntryData and invalidate it through widgetChanged. That would tie a per-look setting to per-widget cached geometry for no benefit, because the color has no effect on layout. Reading the field at paint time is enough. The setter cannot reach the widgets itself, so callers repaint them to see the change. One point is easy to miss: HSinglelineEntry hands out a shared default look, so setting a color on that instance affects every entry that uses it.

When a caret color is set, renderVisible switches to it only around the fillRect. It saves the previous color and restores it afterwards, so renderBorders and anything drawn later do not inherit the caret color. The borders probably set their own color anyway, but restoring costs nothing. The text itself is still drawn in the foreground color. HMultilineEntryLook overrides renderVisible, so it probably keeps its current caret behaviour until it reads getCaretColor as well. I still have to check that.

Take an entry in edit mode with a red foreground. Today the caret block is red. After setCaretColor with yellow, the text stays red, the caret block is yellow, and the graphics color is red again after the fill. After setCaretColor(null), the caret is red once more. A test should check that the getter returns null by default and returns what was last set. It should also check that the foreground still applies to the text.

@@ -13,6 +13,26 @@
  */
 
 public class HSinglelineEntryLook implements HExtendedLook {
+    /**
+     * Color used to fill the caret block, or null to use the visible's foreground color.
+     */
+    private java.awt.Color caretColor;
+
+    /**
+     * Sets the color of the caret block. Null restores the default, the visible's foreground
+     * color. Visibles using this look pick up the change on their next repaint.
+     */
+    public void setCaretColor(java.awt.Color color) {
+        caretColor = color;
+    }
+
+    /**
+     * Returns the caret color set on this look, or null when the foreground color is used.
+     */
+    public java.awt.Color getCaretColor() {
+        return caretColor;
+    }
+
     /**
      * Look data is created on first use and stored under a fixed key. It is then recomputed here
      * if it was marked invalid.
@@ -183,11 +203,16 @@
             g.drawChars(data.displayText, 0, data.displayText.length, 0, textBase);
         }
 
-        // The caret is filled in the current color, which is the foreground color set for the
-        // text.
+        // The caret is filled in the caret color if one is set, otherwise in the current color,
+        // which is the foreground color set for the text.
         Rectangle block = data.caretBlock;
         if (hse.getEditMode() && block != null) {
+            java.awt.Color previous = g.getColor();
+            if (caretColor != null) {
+                g.setColor(caretColor);
+            }
             g.fillRect(block.x, block.y, block.width, block.height);
+            g.setColor(previous);
         }
 
         //restore the translation
